In the fans list adapter, the rules for what a row or the footer looks like are written out several times over. Each footer state repeats the visibility of all three footer views, and the chat look of the follow button is chosen in two separate spots, keyed on bare 0 and 1. Anyone altering a state or the button look has to find and match every copy. Please have each rule stated once, with the followed values readable by name. What users see must stay exactly as it is, including for unrecognised state or followed values.

The binding code mixes two jobs: deciding which state a row is in, and spelling out what that state looks like. The second job is where the repetition sits. The footer branch writes nine setVisibility calls for three states, and the fan branch picks a button background in a switch that the follow callback then partly repeats. None of this misbehaves today. The trouble is that one visual rule is spread over several lines that must agree with each other.

The footer is the clearest case. STATE_LOADING, STATE_NO_MORE and STATE_FAILED each set progressBar, againView and noMoreView, and every case comes down to the same idea: one view is VISIBLE and the other two are GONE. A reader has to compare three blocks of three calls to discover that. Should someone forget one call while altering a case, a recycled footer could show two views at once, which is the very thing the present comment says the full set of calls prevents.

The follow button has a smaller version of the same problem. While binding, a switch on getIs_followed gives selector_bg_follow for 0 and selector_btn_chat for 1. When a follow request succeeds, the callback sets the model to 1 and then names selector_btn_chat again by itself. The chat drawable therefore has two owners, and if only one were altered, a freshly followed row would look different until it was bound again. The click handler also compares the same flag with a bare 1.

I want each rule to live on the holder that owns the views. FooterViewHolder gets showState, which maps a state to the view belonging to it, and showOnly, which makes that view visible and the other two gone. FansViewHolder gets showFollowStyle, which maps the followed value to a background. The binding code then just says what it wants, and the callback uses the same method as the binding does.

I considered keeping the footer switch in the binding method and only shortening its cases through showOnly. That would remove the repeated calls, but the adapter would still have to know which footer view belongs to which state. Since the three views are fields of the holder, the mapping reads more naturally beside them. Another option is three assignments, each with its own condition on the state, but that would hide every view for an unrecognised state, which is a different result from today.

That last point is the edge case I care most about. The present switch has no default, so a state outside the three constants leaves all three views untouched. The new switch in showState has no default either, so showOnly is never reached and nothing moves. The same holds for the button: the current switch handles only 0 and 1, and showFollowStyle tests for those two values and otherwise does nothing. A plain else there would be shorter, but it would give an odd value such as 2 a background it does not get now.

As a worked example, take a footer bound with STATE_FAILED. Under the present lines progressBar becomes GONE, againView VISIBLE and noMoreView GONE, each through its own call. Under the new ones showState calls showOnly with againView, and the three comparisons yield GONE for progressBar, VISIBLE for againView and GONE for noMoreView. With STATE_LOADING, the view passed is progressBar, so it alone is VISIBLE, again as before.

For a fan, suppose getIs_followed returns 0 when the row is bound. Today the switch sets selector_bg_follow; showFollowStyle(0) meets NOT_FOLLOWED and sets the same resource. After a successful follow, where getRet is 0, the present code stores 1 and sets selector_btn_chat directly. The new code stores FOLLOWED, which is 1, and calls showFollowStyle(FOLLOWED), which lands on selector_btn_chat. A value of 2 sets no background in either version.

In the callback I pass FOLLOWED rather than reading the flag back from the model. Both should give the same answer, but passing the value keeps the button independent of how the entity's accessors behave, just as the direct call is now. The model update still comes first and the notification dialog still follows the button, so the order of effects is unchanged. The click handler's comparison becomes one with FOLLOWED, which has the same value as the literal it replaces.

The names NOT_FOLLOWED and FOLLOWED go next to the view type constants as private members, because they describe a value only this class interprets here. I expect they match what the server sends, since the present code already reads 0 and 1 that way, and I am not altering either number. The three new methods are private too; the adapter can still reach them because the holders are nested inside it. The public surface does not grow.

Callers should notice nothing. MyFansFragment and MyFollowsFragment both drive this adapter with setFooterState using 1, 2 and 3, along with addFans and clearFans, and none of those signatures is touched. The footer still reads the same footerState field when it is bound. The retry listener on againView stays where it is, right after the state is applied, since it needs the adapter's handler rather than anything the holder knows.

A test worth having would bind one footer holder through all three states in turn and check that exactly one view is visible each time, then bind it with an unknown state and check that the previous visibility remains. For the button, it should compare the background after binding a followed row with the background after a successful follow, and confirm that a value other than 0 or 1 leaves it alone. Those checks describe current behaviour, so they should hold equally before and after the work.

@@ -57,6 +57,11 @@
      */
     private static final int TYPE_FANS = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Values of getIs_followed; any other value leaves the follow button's style as it was.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
     private Context context;
     private List<MyFriendsEntity.FeedBean> fans;
     private LayoutInflater inflater;
@@ -145,24 +150,14 @@
             String sign = StringUtils2.isEmpty(fans_.getData().getSignature()) ? context.getString(R.string.person_no_activity_info)
                     : fans_.getData().getSignature() + "";
             fansHolder.signView.setText(sign);
-            // 0 gives the follow style and 1 gives the chat style.
-            switch (fans_.getData().getIs_followed()) {
-                case 0: {
-                    fansHolder.followButton.setBackgroundResource(R.drawable.selector_bg_follow);
-                    break;
-                }
-                case 1: {
-                    fansHolder.followButton.setBackgroundResource(R.drawable.selector_btn_chat);
-                    break;
-                }
-            }
+            fansHolder.showFollowStyle(fans_.getData().getIs_followed());
             fansHolder.avatar.loadAvatar(fans_.getData().getAvatar(), fans_.getData().getBadges());
             fansHolder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag is read at tap time, so after a successful follow on this row a
                     // later tap goes straight to chat.
-                    if (fans_.getData().getIs_followed() == 1) {
+                    if (fans_.getData().getIs_followed() == FOLLOWED) {
                         Intent intent = new Intent(context, ChatActivity.class);
                         intent.putExtra("uid", fans_.getData().getUid() + "");
                         intent.putExtra("nickname", fans_.getData().getUsername() + "");
@@ -184,8 +179,8 @@
                                         if (data.getRet() == 0) {
                                             // The model is updated along with the button, so the
                                             // chat style survives when the row is rebound.
-                                            fans_.getData().setIs_followed(1);
-                                            fansHolder.followButton.setBackgroundResource(R.drawable.selector_btn_chat);
+                                            fans_.getData().setIs_followed(FOLLOWED);
+                                            fansHolder.showFollowStyle(FOLLOWED);
                                             NotificationHelper.INSTANCE.showNotificationDialog(context, 2);
                                         }
                                     }
@@ -217,28 +212,7 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // Each state sets all three footer views, so a recycled footer does not keep the
-            // visibility of another state.
-            switch (footerState) {
-                case STATE_LOADING: {
-                    footerHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerHolder.againView.setVisibility(View.GONE);
-                    footerHolder.noMoreView.setVisibility(View.GONE);
-                    break;
-                }
-                case STATE_NO_MORE: {
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.againView.setVisibility(View.GONE);
-                    footerHolder.noMoreView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case STATE_FAILED: {
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.againView.setVisibility(View.VISIBLE);
-                    footerHolder.noMoreView.setVisibility(View.GONE);
-                    break;
-                }
-            }
+            footerHolder.showState(footerState);
             footerHolder.againView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,6 +268,35 @@
             progressBar = itemView.findViewById(R.id.pro_footer);
             noMoreView = itemView.findViewById(R.id.tv_footer_nomore);
             againView = itemView.findViewById(R.id.tv_footer_again);
+        }
+
+        /**
+         * Shows the view that belongs to the state; an unknown state changes nothing.
+         */
+        private void showState(int state) {
+            switch (state) {
+                case STATE_LOADING: {
+                    showOnly(progressBar);
+                    break;
+                }
+                case STATE_NO_MORE: {
+                    showOnly(noMoreView);
+                    break;
+                }
+                case STATE_FAILED: {
+                    showOnly(againView);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Sets all three views, so a recycled footer does not keep the visibility of another state.
+         */
+        private void showOnly(View shown) {
+            progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+            againView.setVisibility(shown == againView ? View.VISIBLE : View.GONE);
+            noMoreView.setVisibility(shown == noMoreView ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -319,5 +322,16 @@
             levelLayout = itemView.findViewById(R.id.user_level);
             bakNameView = itemView.findViewById(R.id.tv_bak_name);
         }
+
+        /**
+         * NOT_FOLLOWED gives the follow style and FOLLOWED gives the chat style.
+         */
+        private void showFollowStyle(int isFollowed) {
+            if (isFollowed == NOT_FOLLOWED) {
+                followButton.setBackgroundResource(R.drawable.selector_bg_follow);
+            } else if (isFollowed == FOLLOWED) {
+                followButton.setBackgroundResource(R.drawable.selector_btn_chat);
+            }
+        }
     }
 }
